When a model stops receiving updates for a while, for example after the app is paused or a frame stalls, the next update integrates the whole gap as a single step. With a gap of a second or more the pendulum overshoots and can flip to an arbitrary angle. Callers need an optional cap on the time step used per update. The default must stay uncapped.

At present `update` turns the time since the last call into seconds as `iTimeDiff`. If that value is nonzero, it runs the source bindings and calls `step(pars, iTimeDiff)`. It then works out `torque` as the change in angle divided by the same `iTimeDiff`. Nothing limits how large `iTimeDiff` can be. `step` is a plain explicit integrator. It adds `ax * iTimeStep` to the velocity and then `vx * iTimeStep` to the position. The damping force is `-bob.vx * damping` and is divided by `bob.mass`.

Take the damping part alone. Each step multiplies the velocity by roughly 1 − (damping / mass) · dt. With the constructor's damping of 0.5 and mass of 0.1, that factor is 1 − 5·dt. At a normal frame of dt = 0.05 it is 0.75, so motion decays. After a one-second gap (systemTime jumping by 1000) it becomes −4. The velocity reverses and grows fourfold. The bob is thrown far off, and the length projection then snaps it onto the circle at an arbitrary angle. That angle goes straight into the target parameters.

I want an opt-in maximum step in seconds, stored next to the other simulation state and set through a public setter. Inside `update`, right after `iTimeDiff` is computed, a gap longer than the cap is replaced by the cap before anything uses it. `step` and the `torque` division then both see the same clamped value, so the reported angle change per second stays consistent with what was integrated. The same one-second gap with a cap of 0.1 gives a damping factor of 1 − 0.5 = 0.5, which is stable.

I also considered splitting a long gap into several sub-steps. The anchor's velocity and acceleration are finite differences against the previous frame inside `step`. The anchor is only moved once per update by the source bindings. After the first sub-step the anchor would appear to stop dead, which produces a spurious acceleration spike. Clamping avoids that. Its trade-off is that the anchor's displacement over the gap is treated as if it happened within the capped step, so the anchor velocity is overstated for that one frame. This is bounded and far milder than an unstable integration.

For edge cases, the default is 0 and the check requires the cap to be greater than zero. Existing callers that never set it keep exactly today's behaviour, and 0 or a negative value means no limit. The clamp only lowers `iTimeDiff`, so a zero gap still skips the physics as before. Negative gaps, where systemTime goes backwards, are not affected by the cap. The very first call, which only records times and the length, is untouched. A test should cover three cases. First, with a cap of 0.1 and two updates 2000 ms apart, `torque` should equal the angle change divided by 0.1, not by 2. Second, with the default cap the same sequence should match the uncapped result. Third, a gap shorter than the cap should be integrated unchanged.

@@ -185,6 +185,21 @@
     long lastTime = 0;
     ArrayList sourceBindings = new ArrayList();
     ArrayList targetBindings = new ArrayList();
+    /**
+     * Longest time step in seconds that update integrates over in one call; 0 means no limit.
+     */
+    float maxTimeStep = 0.0f;
+
+    /**
+     * Caps the time step, in seconds, used by one update call. A longer gap since the previous
+     * call (a pause or a stalled frame) is integrated as a single step of this length, which keeps
+     * the explicit integration in step from overshooting. 0 or less removes the cap, which is the
+     * default.
+     */
+    public void setMaxTimeStep(float seconds)
+    {
+        maxTimeStep = seconds;
+    }
 
     /**
      * Anchor starts at the origin and the bob at (0, 0.3), which computeAngle reads as 0 degrees.
@@ -304,6 +319,12 @@
         {
             // systemTime is divided by 1000, so it is taken as milliseconds.
             float iTimeDiff = (systemTime-lastTime)/1000.0f;
+            // A gap longer than maxTimeStep is treated as one step of maxTimeStep, both for step
+            // and for the per-second angle change below.
+            if (maxTimeStep > 0.0f && iTimeDiff > maxTimeStep)
+            {
+                iTimeDiff = maxTimeStep;
+            }
             // Zero elapsed time skips the physics, which would divide by it, but the target
             // bindings below still run with the last values.
             if (iTimeDiff != 0.0f)
